Changing the settings of the animation pool does not reliably take hold once it has been used. Idle instances built under an earlier mode, duration or particle count are still handed out, so new likes play with a mix of old and new looks. Instances still running when the capacity is replaced also come back later and push the pool past its new limit. Any animation the pool starts should follow the settings in force at that moment, and the capacity should hold. Animations already running may finish, and be shared, as they are.

The pool builds an animation once and then reuses it. At the moment of building, obtain passes size and duration to the constructor and writes mode into style. The comment beside that line is frank about the consequence: recycled instances keep the values from when they were built. Nothing in obtain compares those values with the current ones before a recycled instance goes out again, so a settings change only reaches instances that happen to be built later.

That is a bug rather than a harmless trait of reuse, because the result depends on history. After a burst of likes the recycled list holds several instances, and those are preferred over new ones. A caller who then switches the mode sees old animations until demand exceeds the idle supply, and then a mix of both. Once createdCount has reached capacity, no new instance can appear at all until setCapacity resets it, and the old settings stay until then.

Take a pool with capacity 32, size 8 and mode 1, so a duration of 600. One obtain(1) builds a ParticleAnimation with 8 particles, 600 ms and style 1, and recycling puts it on the idle list. Now setMode(2) makes the duration 700. The next obtain(1) should find that idle instance and return it, still at 600 ms and style 1. With the new lines the idle instance is recognised as outdated and dropped, and the same call builds one with 700 ms and style 2.

The capacity has a related hole. setCapacity replaces both lists and sets createdCount to zero, but an animation that is running at that moment still gets handed to recycle when it ends. There, the result of activeList.remove is ignored and the instance is added to the new recycled list anyway. The pool has just declared that this instance no longer counts, and then takes it back without counting it.

With five particle animations running and setCapacity(4), all five can return as idle while createdCount is 0. Five later calls to obtain would use them up, and four more could still be built, which gives nine at once under a limit of four. If recycle accepts only what is in the active list, the five are ignored when they end and four is the true maximum.

To judge an idle instance I need to know how it was built. I could ask the animation, but of its settings this class only touches style, and I don't want to rely on getters that may not exist on Animation2. The pool itself knows every value at the moment of creation, so it can remember them. A small private Settings object per instance, kept in a map from instance to settings, is enough. I choose an IdentityHashMap because the question is about this very object, not about one that might be equal to it.

The map also makes createdCount redundant. Its size is the number of instances the pool answers for, running and idle together. Keeping a separate counter would mean adjusting it wherever an entry is dropped, and the two could drift apart. So the capacity check in obtain reads the size of the map, dropping an outdated instance frees its place without further bookkeeping, and setCapacity clears the map where it used to reset the counter.

The obvious alternative is to empty the recycled list inside setMode and its siblings. That misses two cases. Animations running during the change would come back afterwards with old values, so recycle would need a check as well. And duration is a public field, so it can be assigned without any setter being involved. Comparing values when an instance is about to be handed out covers both, in a single place. It also means that switching the mode and switching it back before the next obtain costs nothing, since the idle instances match again.

The other tempting route is to write the new style and duration into a recycled instance. For style that would work, but duration and size go in through constructors, and I would have to open up the animation classes to change them afterwards. A particle animation probably also prepares its particles from the count. Building a fresh instance is simpler and keeps the rule that these values are fixed at creation.

The check has to look at all idle instances and not only those of the requested type. Suppose 32 idle particle animations fill the pool, the mode changes, and a simple animation is requested. If only matching types were examined, the outdated particle ones would keep every place and obtain would return null. Dropping them all first leaves room. The cost is a short pass over a list that the capacity bounds, and SuperLikeLayout creates its pool with 32, so I am not worried about it.

Size needs some care, since only a ParticleAnimation receives it. If a changed particle count also condemned idle SimpleAnimation instances, the pool would throw away perfectly good objects. Settings therefore records whether the instance is a particle animation and compares size only in that case. I take that from the branch that builds the instance, not from getType, so that it cannot disagree with what was really constructed.

I leave the first step of obtain alone. A reusable active instance is still returned straight away, even if the settings have changed since it started. It is on screen, and sharing it means joining what is already playing; starting a second one beside it would be a more visible change than the one I am after. Running instances with old settings also go on counting toward capacity until they are recycled, after which the next obtain that gets past the sharing step drops them.

For present callers little should change. SuperLikeLayout sets mode 1 and then obtains and recycles; as long as the settings stay put, every idle instance matches and is reused as before. Recycling the same instance twice now has no effect the second time, where it used to put the object on the idle list twice and could hand it out to two users. Each entry on the idle list has come through the active list, and so has recorded settings, which is why the lookup needs no special case.

A test should recycle an instance, change the mode, and check that obtain returns a different object, and the same object when nothing has changed. It should do the same for the particle count, with a simple animation surviving that change, and for a direct assignment to duration. One case should fill the pool with idle instances of one type, change the mode and ask for the other type, expecting a result. The last should replace the capacity while instances run, recycle them, and check that no more than the new capacity can be active at once.

@@ -1,23 +1,25 @@
 package la.xinghui.hailuo.ui.view.favor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画池
  */
 public class AnimationPool {
     /**
-     * capacity caps how many instances are created. createdCount only grows until setCapacity
-     * resets it, so recycled instances are the only supply once it reaches capacity.
+     * capacity caps how many instances the pool answers for, active and recycled together. A
+     * recycled instance whose settings are outdated gives its place back in obtain.
      */
     private int capacity;
     private int size;
     private List<Animation2> activeList;
     private List<Animation2> recycledList;
 
-    //已创建的count
-    private int createdCount;
+    //已创建的实例，以及各自创建时的设置
+    private final Map<Animation2, Settings> createdWith = new IdentityHashMap<>();
 
     //模式
     private int mode;
@@ -78,34 +80,60 @@
      * 从pool内获取实例
      */
     Animation2 obtain(int type) {
-        // Order: reusable active instance, then recycled, then new. Returns null once capacity is
-        // reached and nothing of this type is recycled. A reused active instance returns early, so
-        // it is not listed twice.
+        // Order: reusable active instance, then recycled, then new. A reused active instance
+        // returns early, so it is not listed twice, and it runs on with the settings it has.
         Animation2 animation = findActive(type);
         if (animation != null) return animation;
+        // Returns null once capacity is reached and nothing of this type is recycled. Outdated
+        // instances are dropped first, so they are neither handed out nor counted.
+        dropOutdated();
         animation = takeRecycled(type);
-        if (animation == null && createdCount < capacity) {
-            createdCount += 1;
-            BaseAnimation created;
-            if (type == 1) { //粒子动画
-                created = new ParticleAnimation(size, duration);
-            } else {
-                created = new SimpleAnimation(duration);
-            }
-            animation = created;
-            // Style and duration are fixed at creation. Recycled instances keep the values from
-            // when they were built.
-            created.style = mode;
+        if (animation == null && createdWith.size() < capacity) {
+            animation = create(type);
         }
         if (animation != null) activeList.add(animation);
         return animation;
     }
 
     /**
+     * 按当前设置创建实例
+     */
+    private Animation2 create(int type) {
+        boolean particle = type == 1; //粒子动画
+        BaseAnimation created;
+        if (particle) {
+            created = new ParticleAnimation(size, duration);
+        } else {
+            created = new SimpleAnimation(duration);
+        }
+        // Style, duration and size are fixed at creation. They are recorded so that dropOutdated
+        // can tell later whether the instance still fits.
+        created.style = mode;
+        createdWith.put(created, new Settings(particle, size, duration, mode));
+        return created;
+    }
+
+    /**
+     * 丢弃设置已过期的空闲实例
+     */
+    private void dropOutdated() {
+        // Covers every type, so outdated instances of another type do not use up capacity.
+        for (int i = recycledList.size() - 1; i >= 0; i--) {
+            Animation2 animation = recycledList.get(i);
+            if (!createdWith.get(animation).matches(size, duration, mode)) {
+                recycledList.remove(i);
+                createdWith.remove(animation);
+            }
+        }
+    }
+
+    /**
      * 回收
      */
     void recycle(Animation2 animation) {
-        activeList.remove(animation);
+        // An instance that was running when setCapacity dropped it still ends up here. It no
+        // longer belongs to the pool and must not come back uncounted.
+        if (!activeList.remove(animation)) return;
         recycledList.add(animation);
     }
 
@@ -136,10 +164,10 @@
      * @param capacity 最大容量
      */
     public void setCapacity(int capacity) {
-        // Replaces both lists, dropping every active and recycled instance. createdCount is
-        // reset, so dropped ones no longer count toward capacity.
+        // Replaces both lists, dropping every active and recycled instance. createdWith is
+        // cleared, so dropped ones no longer count toward capacity, and recycle ignores them.
         this.capacity = capacity;
-        createdCount = 0;
+        createdWith.clear();
         activeList = new ArrayList<>(capacity);
         recycledList = new ArrayList<>(capacity);
     }
@@ -151,11 +179,38 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 1 gives 600 ms and any other mode 700 ms. Only instances created afterwards use it.
+        // Mode 1 gives 600 ms and any other mode 700 ms. Only instances created afterwards use it;
+        // recycled ones that do not match are dropped by the next obtain that needs one.
         if (mode == 1) {
             duration = 600;
         } else {
             duration = 700;
         }
     }
+
+    /**
+     * 实例创建时的设置
+     */
+    private static class Settings {
+        private final boolean particle;
+        private final int size;
+        private final int duration;
+        private final int style;
+
+        Settings(boolean particle, int size, int duration, int style) {
+            this.particle = particle;
+            this.size = size;
+            this.duration = duration;
+            this.style = style;
+        }
+
+        /**
+         * 是否仍符合给定的设置
+         */
+        boolean matches(int size, int duration, int style) {
+            // Only particle animations are built with a size.
+            if (particle && this.size != size) return false;
+            return this.duration == duration && this.style == style;
+        }
+    }
 }
